The tile source picks its table layout purely from the file name: anything not ending in "mbtiles" is read with the x/y/z layout. An MBTiles file saved as ".db", or with no extension at all, therefore fails to open. The constructor looks for an "info" table that such a file does not have. When the name ends in neither known suffix, the layout should instead be recognised from the file's own tiles table. Files named ".mbtiles" or ".sqlitedb" should keep behaving exactly as they do today. This makes offline maps usable regardless of how they were named when copied to the device.

Right now the layout decision is spread across the class as repeated string comparisons. Each of setMinMaxZoom, getMinMaxXY, getFirstXY and getTileInputStream asks mFileExt.equals(SUFFIX_MBTILES) and falls into the x/y/z branch otherwise. The comment in setMinMaxZoom says this openly: any extension other than mbtiles, not only sqlitedb, is read with the x/y/z layout. The constructor's comment spells out the no-dot case too. "/maps/area" yields the whole path as the extension and takes the non-MBTiles layout.

That is fine for the two suffixes the class knows, but it guesses for everything else. Suppose an MBTiles file ends up named "/maps/area.db". mFileExt is "db", so setMinMaxZoom queries the "info" table for maxzoom and minzoom. MBTiles has no such table, so SQLite throws an SQLiteException. It is logged and rethrown, the constructor closes the database, and the map cannot be used at all. Yet the data is perfectly readable; only the name misled the class.

What I want is to trust the two known suffixes exactly as today, and only for any other name look inside the file. The simplest distinguishing mark is the set of columns in the tiles table. MBTiles names its columns tile_column, tile_row, zoom_level and tile_data. The other layout uses x, y, z and image. A query on "tiles" with all columns and a limit of "1" gives a cursor whose column names are known even when no row comes back. So getColumnIndex("tile_column") >= 0 answers the question without reading any tile data. This uses the same eight-argument query overload that getFirstXY already calls. It also works when tiles is a view rather than a table, which MBTiles files often use.

I considered looking in sqlite_master for an "info" or "metadata" table instead. But the queries that follow depend on the columns of "tiles", not on those side tables. Checking the very thing the later queries rely on is more direct. I also considered probing even for the known suffixes. That would change behaviour for files that open today, for example a ".sqlitedb" file whose tiles table happens to carry MBTiles columns. The task says those names keep behaving as before, so the probe runs only for unknown extensions.

The decision should be made once and stored. I will hold it in a boolean field, mIsMbtiles, set in the constructor. The four comparisons become plain checks of that field. Every query then agrees on the layout, and there is a single place to reason about it. mFileExt stays a field, since it still drives the decision. Its comment, which claims it decides the layout for every query, has to be corrected. So do the class header, the constructor's no-dot example and the comment in setMinMaxZoom, since all of them would otherwise describe the old rule.

The detection belongs inside the constructor's existing try, before setMinMaxZoom. The layout has to be known before the zoom bounds are read. A file with no tiles table at all makes the probe query throw an SQLiteException, and that must still close the database through the existing catch. I will log the failure with the same "Error querying db: " message the bounds queries use, and rethrow. The cursor is closed in a finally, matching the other queries. The comment above the try will say that both the layout and the bounds are read there.

Take two examples. "/maps/area.db" holding MBTiles data today fails in setMinMaxZoom on the missing info table. With the change, the probe finds tile_column, mIsMbtiles becomes true, and min(zoom_level) and max(zoom_level) are read from tiles. getTileInputStream then flips y as it does for any ".mbtiles" file: at zoom 4, y 3 is looked up as row 12. For "/maps/area" holding the x/y/z layout, the old code already chose x/y/z. The probe finds no tile_column, so the result is the same, and info still supplies the inverted bounds. Stored minzoom 1 and maxzoom 12 give mMinZoom 5 and mMaxZoom 16 as before.

Edge cases are few. A file named ".mbtiles" or ".sqlitedb" never reaches the probe, so the construction paths in the map and routing activities behave as before for those names. So does the test that builds a source and calls getFirstXY(15). One difference a caller can see is that an unknown extension with MBTiles columns now opens instead of throwing; another is that one with an info table but no tiles table now throws from the constructor. An unknown extension whose tiles table lacks tile_column still fails exactly where it failed before, in setMinMaxZoom, if info is missing. The extension check keeps using the lowercased suffix, so ".MBTiles" still counts as known.

A test should pin down three cases. First, a small MBTiles database saved under a ".db" name constructs and returns the same getMinMaxXY and getFirstXY values as the same file named ".mbtiles". Second, an x/y/z database without an extension still reads its inverted zoom bounds. Third, a file with no tiles table throws from the constructor rather than opening half-initialised.

@@ -1,6 +1,7 @@
 /*
  * Serves offline map tiles from a local SQLite file in one of two layouts, chosen from the file
- * extension. One is MBTiles, with rows numbered from the bottom. The other keeps x, y and an
+ * extension, or from the columns of the tiles table when the extension is neither known suffix.
+ * One is MBTiles, with rows numbered from the bottom. The other keeps x, y and an
  * inverted z in a tiles table, with zoom bounds in an info table. The constructor opens the
  * database read-only and reads the zoom bounds. The bounds queries and getTileInputStream then
  * share that one open connection until close is called. The bounds queries close their cursors in
@@ -31,9 +32,14 @@
 	 */
 	private String mFileName;
 	/**
-	 * Lowercased text after the last dot; it decides the table layout for every query.
+	 * Lowercased text after the last dot; a known suffix decides the table layout outright.
 	 */
 	private String mFileExt;
+	/**
+	 * True for the MBTiles layout, false for the x/y/z layout; set once in the constructor and
+	 * read by every query.
+	 */
+	private boolean mIsMbtiles;
 	private SQLiteDatabase mDatabase;
 	
 
@@ -43,16 +49,18 @@
 		
 		mFileName = sqliteDbPath;
 		// With no dot, lastIndexOf gives -1, so the whole path becomes the extension. For example,
-		// "/maps/Area.MBTiles" gives "mbtiles", but "/maps/area" gives "/maps/area" and takes the
-		// non-MBTiles layout.
+		// "/maps/Area.MBTiles" gives "mbtiles", but "/maps/area" gives "/maps/area", which is
+		// neither known suffix, so the layout is then taken from the tiles table.
 		mFileExt = sqliteDbPath.substring(sqliteDbPath.lastIndexOf(".")+1).toLowerCase();
 		// NO_LOCALIZED_COLLATORS lets a file made elsewhere open without Android's locale metadata
 		// table.
 		mDatabase = SQLiteDatabase.openDatabase(sqliteDbPath, null,
 				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		// Zoom bounds are read once here; a file without them fails construction instead of
-		// failing later, and closes the database, which no caller gets to close.
+		// The layout and zoom bounds are read once here; a file without a usable tiles table or
+		// without bounds fails construction instead of failing later, and closes the database,
+		// which no caller gets to close.
 		try {
+			detectLayout();
 			setMinMaxZoom();
 		} catch (SQLException | SQLiteException e) {
 			mDatabase.close();
@@ -67,8 +75,8 @@
 		
 		try {
 	    
-	    	// Any extension other than mbtiles, not only sqlitedb, is read with the x/y/z layout.
-	    	if (mFileExt.equals(SUFFIX_MBTILES)) {
+	    	// The layout is already settled by detectLayout before this runs.
+	    	if (mIsMbtiles) {
 	    		String[] columns = {"min(zoom_level)", "max(zoom_level)"};
 	    	    c = mDatabase.query("tiles", columns, null, null, null, null, null);
 	    		if (c.getCount() == 0) throw new SQLException();
@@ -94,6 +102,38 @@
 		catch(SQLException e) {
 			Log.e(this.toString(), "Error querying db: " + mFileName, e);
 			throw e;
+		}
+		catch(SQLiteException e) {
+			Log.e(this.toString(), "Error querying db: " + mFileName, e);
+			throw e;
+		}
+		finally {
+			if (c != null) c.close();
+		}
+		
+	}
+	
+	/**
+	 * Decides the table layout. The two known extensions are trusted as they are; for any other
+	 * name the columns of the tiles table decide, since only MBTiles has a tile_column.
+	 */
+	private void detectLayout() throws SQLiteException {
+		
+		if (mFileExt.equals(SUFFIX_MBTILES)) {
+			mIsMbtiles = true;
+			return;
+		}
+		if (mFileExt.equals(SUFFIX_SQLITEDB)) {
+			mIsMbtiles = false;
+			return;
+		}
+		
+		Cursor c = null;
+		
+		try {
+			// Column names are known even when the limited query returns no row.
+			c = mDatabase.query("tiles", null, null, null, null, null, null, "1");
+			mIsMbtiles = c.getColumnIndex("tile_column") >= 0;
 		}
 		catch(SQLiteException e) {
 			Log.e(this.toString(), "Error querying db: " + mFileName, e);
@@ -120,7 +160,7 @@
 		    String[] selectionArgs;
 		    List<Integer> ret = new ArrayList<Integer>();
 		    
-		    if (mFileExt.equals(SUFFIX_MBTILES)) {
+		    if (mIsMbtiles) {
 		    	
 			    columns = new String[4];
 			    columns[0] = "min(tile_column)";
@@ -196,7 +236,7 @@
 		    String[] selectionArgs;
 		    List<Integer> ret = new ArrayList<Integer>();
 		    
-		    if (mFileExt.equals(SUFFIX_MBTILES)) {
+		    if (mIsMbtiles) {
 		    	
 			    columns = new String[2];
 			    columns[0] = "tile_column";
@@ -262,7 +302,7 @@
 		
 		Cursor c;
 		
-		if (mFileExt.equals(SUFFIX_MBTILES)) {
+		if (mIsMbtiles) {
     	
 			String[] columns = {"tile_data"};
 		    String selection = "tile_column=? and tile_row=? and zoom_level=?";
